When a settings fetch succeeds, everyone waiting for the settings is held up until they have been written to the hash store, although no listener is handed anything by that write. Screens that wait on site settings therefore get them later than necessary. Deliver fetched settings to the Rx manager and then the event bus as soon as the call returns, with no avoidable work on the way, and store them afterwards. Settings must still be stored if a listener throws. It is accepted that a failing store no longer keeps the settings from listeners. Failure handling stays as it is.

On a successful call with a non-null response, onRun hands the settings to mHashStore.handleHashedResponse, then wraps them in an RxResponse for mCoreRxManager.setSetting, and last posts a GetSettingsEvent. These are plain sequential calls on the job's thread, so whatever the store costs is added to the delay before the first listener hears anything. The store is probably backed by persistent storage, which makes that cost variable as well as avoidable. Both CoreController and SiteController start this job with addJobInBackground and a site id, so the result reaches interested code through these two channels rather than through a return value.

The store call returns nothing that the next two lines use. RxResponse and GetSettingsEvent are both built from the same settings object that came out of the call. So nothing in this method requires the write to come first, and the simplest real gain is to publish and then store. I keep the relative order of the two channels, Rx manager first and bus second, because subscribers may have grown used to it and changing it would gain nothing.

I considered pushing the store write onto another thread or into a separate job. That would also free the listeners, but the job could then finish before its settings are stored, and a failed write would no longer surface from onRun. Keeping the write inside onRun, only later, retains both properties: the job is not done until the store call has returned, and an exception from it still leaves the method.

The reordering creates one new hazard. Today the settings are already stored by the time a listener can throw. If I only swapped the lines, an exception from setSetting or from the post would skip the store altogether. So publishing goes in a try and the store call in its finally. A throwing listener then still ends the job with its exception, as now, and the settings are still stored. If the listener and the store both throw, the store's exception is the one that gets out, which I accept for such a rare double failure.

The opposite failure changes visibly. Suppose the fetch for site id "42" succeeds and handleHashedResponse throws. Under the present lines neither setSetting nor the post is reached, so listeners get nothing. Under the new lines both channels have already received the settings when the same exception leaves onRun. If the base job lets the queue run it again after such an exception, listeners may get settings a second time. That seems better than withholding a good response, and it belongs in the description of the change.

For the ordinary case, take the same site and imagine a store write that costs 80 ms. Today setSetting starts 80 ms after the response is available, and the event follows it. With the new order setSetting starts at once, and the 80 ms falls after the post. The total length of the job is about the same; what shrinks is the wait of the people looking at a screen.

There is a smaller piece of needless work earlier on the same path. Each call builds an anonymous TypeToken subclass just to ask for the type of Settings. Settings takes no type arguments, so Gson resolves that token to the plain class, and Settings.class is already a java.lang.reflect.Type that can be passed to the same type method. This saves little compared with the store write, but it drops a reflective lookup from every fetch along with the TypeToken import. I also read the response once into a local. A failed call, or a successful one with a null body, still ends in the else branch with the same error sent to the bus and the Rx manager.

Two things outside this method still have to be checked. A listener that reads the hash store while handling the settings would now find the earlier contents, so I want to look through the subscribers for that. And since listeners can hold the object while the store works on it, handleHashedResponse should only read from the settings, which is probably the case. The comments that describe the order have to change too, since the header names HashStore as the first stop.

A test should use mocks for the store, the Rx manager and the bus, and override getSettingsNetworkCall, which is package-private. It should pin the order setSetting, post, handleHashedResponse on success. With setSetting throwing, the store must still be called once and the exception must escape. With the store throwing, both channels must already have been served. With a null response, the store must stay untouched and both error calls must happen.

@@ -1,14 +1,14 @@
 /*
  * Fetches a site's settings over RPC and spreads the result. On success with a non-null response,
- * the settings go first to HashStore, then to CoreRxManager, then out as a GetSettingsEvent on the
- * bus. On failure or a null response, both the bus and CoreRxManager receive the call's error
- * instead. The site id is fixed at construction.
+ * the settings go first to CoreRxManager, then out as a GetSettingsEvent on the bus, and only then
+ * to HashStore, so that listeners do not wait for the store. HashStore gets the settings even when
+ * a listener throws. On failure or a null response, both the bus and CoreRxManager receive the
+ * call's error instead, and nothing is stored. The site id is fixed at construction.
  */
 package com.mirito.android.core.jobs;
 
 import com.birbit.android.jobqueue.Params;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.mirito.android.core.di.components.CoreComponent;
 import com.mirito.android.core.events.GetSettingsEvent;
 import com.mirito.android.core.managers.CoreRxManager;
@@ -27,7 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Executed to retrieve and store site settings.
+ * Executed to retrieve, publish and store site settings. Listeners are served before the settings
+ * are stored, so a listener must not expect to find them in the {@link HashStore} yet.
  */
 
 public class GetSettingsJob extends BaseCoreJob {
@@ -57,11 +58,16 @@
     public void onRun() throws Throwable {
         WeeblyCall<Settings> settingsCall = getSettingsNetworkCall();
         // A successful call with a null body counts as failure and takes the error branch.
-        if (settingsCall.isSuccessful() && settingsCall.getResponse() != null) {
-            Settings settings = settingsCall.getResponse();
-            mHashStore.handleHashedResponse(settings);
-            mCoreRxManager.setSetting(new RxResponse<>(settings));
-            mEventBus.post(new GetSettingsEvent(settings));
+        Settings settings = settingsCall.isSuccessful() ? settingsCall.getResponse() : null;
+        if (settings != null) {
+            try {
+                // Listeners are waiting for the settings, so they come before the store.
+                publishSettings(settings);
+            } finally {
+                // The settings are stored even when a listener throws. The store stays part of
+                // this run, so its own failure still reaches the job queue.
+                mHashStore.handleHashedResponse(settings);
+            }
         } else {
             mEventBus.post(new GetSettingsEvent(settingsCall.getError()));
             mCoreRxManager.setErrorOnSettings(settingsCall.getError());
@@ -72,6 +78,15 @@
         // Unlike CreateSiteJob, no network logging handler is attached to this call.
         return new RpcCall.Builder<Settings>().client(mOkHttpClient)
                 .request(Site.getSettings(mSiteId, mGson)).user(mUserRepository)
-                .type(new TypeToken<Settings>() {}.getType()).execute();
+                // Settings is not generic, so its class is the whole type and needs no TypeToken.
+                .type(Settings.class).execute();
+    }
+
+    /**
+     * Hands fetched settings to everyone waiting for them: Rx subscribers first, then the bus.
+     */
+    private void publishSettings(Settings settings) {
+        mCoreRxManager.setSetting(new RxResponse<>(settings));
+        mEventBus.post(new GetSettingsEvent(settings));
     }
 }
